Ad tracking failures are handled unevenly in the power-click ad list. A failed click report vanishes without a trace, and an error while reporting one impression stops the remaining impressions and the binding itself. Tracking problems should leave a diagnosable trace and never disturb the ads shown.

There are two places where this cell hands URLs to the tracker, and they treat failure in opposite ways. On a click, starting the ClickUrlTask sits inside a catch for Throwable whose body is only a comment saying failures are ignored, so a lost click report cannot be told apart from a sent one. In the impression loop, track is called with no protection at all, so anything it throws escapes through the binding code.

The second case costs more. The comment above the loop says impressions are reported only during the one-time panel creation, so a later bind probably does not make up for the ones that were skipped. Take three impression URLs where tracking the one at index 1 throws. Today index 0 is attempted, the exception leaves the loop, index 2 is never tried, and whatever the bind still had to do is abandoned. With the guard inside the loop, index 0 and index 2 are both attempted, a warning names index 1, and the bind carries on. Whether track really throws in practice depends on the tracker and still has to be checked, but it probably starts background work much as the click path does.

I put the guard around each call and not around the whole loop, because one bad entry should not cost the others. I keep Throwable on the click path, since narrowing it would let some failures reach the user that are contained today, and I use the same breadth for impressions so both follow one rule. The warnings carry the throwable and, for impressions, the index. I leave the URL itself out of the message because it may hold tracking parameters.

A test should use a tracker that fails on one impression and check that the others are still attempted and setData returns normally. For clicks, a rejected task should produce a warning and the link should still open. When nothing fails, both paths behave as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class DetailPowerClickAdListCell extends BaseListCell<GoodsGroupData.PowerClickAdListInfo>
     implements View.OnClickListener {
+
+    private static final String TAG = "PowerClickAdListCell";
 
     @ViewId(id = R.id.item_detail_detail_cpcbanner_list_cell)
     private RelativeLayout item_detail_detail_cpcbanner_list_cell;
@@ -127,7 +130,7 @@
                     }
                     // The click URL is sent on a parallel background task, and only while the
                     // click tracker is enabled. Any throwable from starting that task is
-                    // swallowed, so navigation below still runs.
+                    // logged and not rethrown, so navigation below still runs.
                     if(!TextUtils.isEmpty(data.PowerClickAdListResult.Items.get(index).PdsClickUrl)) {
                         ClickTracker tracker = ClickTracker.getInstance();
                         String pdsClickUrl = data.PowerClickAdListResult.Items.get(index).PdsClickUrl;
@@ -135,7 +138,8 @@
                             try {
                                 AsyncTaskCompat.executeParallel(new ClickUrlTask(tracker), new String[]{pdsClickUrl});
                             } catch(Throwable e) {
-                                // 실패는 무시한다.
+                                // 실패는 로그만 남기고 계속 진행한다.
+                                Log.w(TAG, "Failed to start click tracking for item at index " + index, e);
                             }
                         }
                     }
@@ -173,7 +177,13 @@
                 // Impression URLs are tracked here, inside the one-time panel creation, so binding
                 // again does not report them again.
                 if(model.PowerClickAdListResult.ImpressionUrlList != null) for(int i = 0; i < model.PowerClickAdListResult.ImpressionUrlList.size(); i++) {
-                    ClickTracker.getInstance().track(model.PowerClickAdListResult.ImpressionUrlList.get(i));
+                    try {
+                        ClickTracker.getInstance().track(model.PowerClickAdListResult.ImpressionUrlList.get(i));
+                    } catch(Throwable e) {
+                        // One failed impression must not stop the remaining ones or the binding
+                        // of the row.
+                        Log.w(TAG, "Failed to track impression URL at index " + i, e);
+                    }
                 }
             }
 
